If the finger lifts while the other thumbs are still sliding out of the way, the drop is left to the shift animation. That animation only completes it if no thumb is pressed by then. A quick second tap inside that short window leaves the dragged thumb floating where it was let go, and the reorder is never reported.

A long press that starts a new drag before the last drop has settled also wipes the pending report. Each release should reliably settle the thumb and report the new order exactly once, even after the thumbs are cleared.

Today a release during a drag goes through pressThumb(null). If shiftingThumbs is empty, it hands the pressed thumb to animateDropToSlot right away. Otherwise it does nothing beyond highlighting the pressed thumb and clearing pressedThumb and dragActive, and it relies on the shift end listeners to notice afterwards. Both listeners, forward and backward, decide whether they owe the drop by testing pressedThumb == null. That test answers the wrong question. It asks whether some thumb is pressed now, not whether the drag that caused this shift was released. The shift runs for 200 ms. If the user taps any thumb inside that window, GridItemView calls pressThumb with a thumb and pressedThumb is non-null again when the listener runs. So no drop animation starts, settlingThumb is never set, the dragged thumb stays wherever the finger left it, and onThumbsReordered is never called.

An example with three thumbs in slots 0, 1 and 2. Drag the first over the second, let go while the shift is running, then tap the third. Under the present lines, the shift listener fixes positions, removes the elements, sees a pressed thumb and returns, so the client gets no report at all. What should happen is a settle into slot 1 and a report of [1, 0, 2] with index 1.

The fix is to record the release as a fact. pressThumb(null) sets a dropPending flag in its else branch when shifts are still running. Both listeners test and clear that flag instead of looking at pressedThumb. Clearing it inside the listener matters. Only the first listener to finish handles the group, because the later ones return on the empty list. If the flag were not cleared, the next drag's shift would start a drop while the finger is still down. I considered keeping a reference to the released thumb instead of a boolean. But endingThumb, the first element of shiftingThumbs, is already that thumb, so a flag is all the listener lacks.

The second hole is a timing race with the long press. The handler sets dragActive and calls syncThumbIndices. A pending drop can take up to 200 ms for the shift plus 200 ms for the settle before the settle's end listener builds its report from index. A new press starts its own 300 ms wait, and that can finish first. Then every thumb already has index equal to position, so the report for the example reads [0, 1, 2]. The reorder is silently lost. I make the handler refuse to start a drag while dropPending is set or settlingThumb is non-null. I looked at deferring the drag until the settle finishes, but that means another message path tied to the animation listener, which is more machinery than a dropped long press deserves. With the refusal, the press simply stays a press. On ACTION_UP it is still treated as a click, since dragActive stays false, and a second long press after the settle works normally.

The third place is removeAllViews, which ContentEditView and ThumbPanel call to rebuild their lists. Once the children are gone, their pending animations may never deliver an end callback. shiftingThumbs would stay non-empty for good, and shiftForDrag returns early whenever that list has elements, so reordering would stop working. dropPending could also outlive the thumbs it referred to. So removeAllViews now clears shiftingThumbs, settlingThumb and dropPending together with thumbs. If a stale callback does fire later, the shift listener returns on the empty list and the settle listener returns on a null settlingThumb. Both guards are already in place.

The release path with no running shift is unchanged. It still sets settlingThumb and calls animateDropToSlot directly, and dropPending stays false. The release comments still hold: the end listener starts the drop when shifts are running. The forward listener's comment is reworded to name the flag.

A test should drag a thumb over its neighbour and release before the shift ends. It should then press another thumb within 200 ms and check that onThumbsReordered fires once with [1, 0, 2] and index 1. Another test should long-press right after a release and check that no drag starts until the settle ends, and that the report is still the reordered one. A third should call removeAllViews mid-shift and check that a fresh set of thumbs can still be reordered.

@@ -30,6 +30,11 @@
     private volatile GridItemView pressedThumb;
     private int pressCount;
     private GridItemView settlingThumb;
+    /**
+     * Set when the finger lifts while shift animations are still running, so the shift end
+     * listener knows it owes the drop regardless of any thumb pressed since.
+     */
+    private boolean dropPending;
     private Vector<GridItemView> shiftingThumbs;
     /**
      * Kept in slot order. A thumb's position is its current slot, and its index is the slot it
@@ -249,8 +254,10 @@
                         // Set up follow-on animation for floating thumb
                         shiftingThumbs.removeAllElements();
                         // If the finger lifted during the shift, pressThumb(null) left the drop to
-                        // this listener.
-                        if (pressedThumb == null) {
+                        // this listener. The flag is used rather than pressedThumb, which a new
+                        // press may already have set again.
+                        if (dropPending) {
+                            dropPending = false;
                             settlingThumb = endingThumb;
                             animateDropToSlot();
                         }
@@ -297,7 +304,8 @@
 
                         // Set up follow-on animation for floating thumb
                         shiftingThumbs.removeAllElements();
-                        if (pressedThumb == null) {
+                        if (dropPending) {
+                            dropPending = false;
                             settlingThumb = endingThumb;
                             animateDropToSlot();
                         }
@@ -423,6 +431,8 @@
                 if (shiftingThumbs.size() == 0) {
                     settlingThumb = this.pressedThumb;
                     animateDropToSlot();
+                } else {
+                    dropPending = true;
                 }
             }
 
@@ -484,6 +494,11 @@
             if (pressedThumb == null || m.arg1 != pressCount) {
                 return;
             }
+            // A previous drop that is still pending or settling has not reported its order yet.
+            // Starting a drag now would sync the indices first and lose that report.
+            if (dropPending || settlingThumb != null) {
+                return;
+            }
             dragActive = true;
             // Indices are synced at drag start so the reorder report compares against the order at
             // this moment.
@@ -496,8 +511,13 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
-        // Keeps the thumb list matching the children after they are removed.
+        // Keeps the thumb list matching the children after they are removed. Animations of the
+        // removed children may never end, so the drag bookkeeping that waits on them is dropped
+        // too.
         thumbs.removeAllElements();
+        shiftingThumbs.removeAllElements();
+        settlingThumb = null;
+        dropPending = false;
     }
 
     /** Configure how/if selection of thumbs relates to pressing on them. */
